When the mini player is already open and another video is started, for example from the video details screen, the floating window is torn down and rebuilt at the top-left corner. Any position the user dragged it to is lost, so every new video makes them drag the window back out of the way.

A replacement window should open where the previous one was left. The usual screen bounds still apply, so a window saved before the screen rotated cannot land out of reach. The very first window of a running service should still open where it does today.

Today every call to onStartCommand goes through showPlayerWindow. When a window already exists, that method releases the old player and removes the old root view, then calls initParams. initParams builds a brand-new param_player with x and y set to 0. So the replacement window always lands at the origin, no matter where the user dragged the previous one. Dragging itself works by changing the layout params of playerViewRoot inside the ACTION_MOVE branch and pushing them through updateViewLayout. That means the last dragged position sits on the old root's layout params right up to the moment the view is removed.

The missing piece is to read that position before the old window goes away and to apply it to the new param_player. The natural place to read it is inside the existing replacement branch, the `if (playerViewRoot != null)` block in showPlayerWindow. That block is the only place where the code knows an old window is about to be swapped for a new one. I read the params the same way onTouch does, by casting playerViewRoot.getLayoutParams() to WindowManager.LayoutParams. I store x and y in two new fields together with a flag saying a position has been saved. The flag matters because 0 is a valid position, so the coordinates alone cannot tell "nothing saved" apart from "saved at the origin".

I could instead read param_player before initParams overwrites it. The window manager most likely keeps the same params object that was passed to addView, so both ways would probably give the same numbers. But reading through the view is exactly what the drag code relies on, and it keeps the two paths consistent without depending on that identity.

Applying the saved position is the harder part. Between one start and the next, the display may have rotated, or the window size may differ. scrnWidth and scrnHeight are already refreshed on every start, right after initParams. So the saved position should go through the same bounds the drag uses, computed against the fresh screen size and the new window's width and height. That is why the restore goes after the lines that set scrnWidth and scrnHeight, not inside the replacement branch.

The clamp rules currently live inline in the ACTION_MOVE case. For x: a negative value is held at width + 160 - scrnWidth or above, and a non-negative value is held at scrnWidth - 160 - width or below. For y: if y + height is below 0 the result is -height, and if y + height exceeds scrnHeight - height the result is scrnHeight - 2 × height. I do not want a second copy of those rules for the restore path, because the two would drift. I lift them into two private helpers, clampX(x, width) and clampY(y, height). onTouch then calls them with layoutParams.width and layoutParams.height, and showPlayerWindow calls them with param_player.width and param_player.height. The branch structure stays exactly as it is, including the asymmetry where the x lower bound is tested only for negative x. So drag behaviour does not change by a single pixel. The worked-example comments about the x range move onto the helpers, so they stay next to the arithmetic they describe.

Take the numbers the existing comments already use: a 900 by 675 window, scrnWidth 1080 and scrnHeight 2000. Suppose the user drags to x = 20, y = 650 and then starts another video without rotating. Under the present lines the new window sits at 0, 0. Under the new lines it sits at clampX(20, 900) = 20, since 20 is not above 1080 - 160 - 900 = 20. And clampY(650, 675) = 650, since 650 + 675 = 1325 is not above 2000 - 675 = 1325. The window reappears exactly where it was.

Now suppose the screen has rotated to 2000 by 1080 before the second start. x stays 20, because the upper bound is now 2000 - 160 - 900 = 940. For y, 650 + 675 = 1325 exceeds 1080 - 675 = 405, so y becomes 1080 - 1350 = -270. That is the same value a drag to y = 650 would produce on that screen. So the restored window follows exactly the rules the user already sees while dragging. Whether -270 is a good place is a question about the clamp itself, which I am not changing here.

The first start of a running service has no saved position, so the flag is false. param_player keeps the 0, 0 that initParams sets, and the first window opens where it always has. Anything that checks the initial window or a drag result on the first window sees the same values as before. The saved state lives in instance fields. A new service instance starts with the flag false, so a fresh service never inherits a position from one that was destroyed. That is what I want: closing the mini player and opening it later starts from the usual corner.

Several starts in a row work as well. Each replacement reads the current window's params, and those params already hold a drag result, the 0, 0 that initParams set, or the clamped restore of the start before. So a window that was never moved after a restore passes its position along unchanged. Also, the saved coordinates are always written before the flag is set and are only read when the flag is true, so no stale zeroes leak into a restore.

The ACTION_DOWN handler captures initialX and initialY from the live layout params. So the first drag after a restore starts from the restored position rather than the origin, and the window does not jump on the first move. This falls out of the existing code; I only need the restored x and y to be on param_player before addView, and they are.

Nothing outside the file needs to change. The intent contract stays the same: the same YOUTUBE_VIDEO_ID extra and the same started-only service. Callers that put the extra on the service intent or on the permission activity intent behave as before. playerViewRoot and its layout params are still public and reachable, so a test can still inspect them directly.

I update the comment on the replacement branch so it also says the position carries over. I add a short comment at the restore explaining why the saved values are clamped again. The header comment says each start builds the overlay parameters in initParams, inflates the layout, starts the player and adds the window, which stays true.

A test should pin down four things. First, after starting with one id, dragging, and starting again with a second id, the new root's layout params keep the dragged x and y. Second, a first start still yields 0, 0. Third, a saved position outside the bounds of the current screen size comes back clamped by the same rule the drag uses. Fourth, a drag on the first window still gives the same clamped values as before, which shows that moving the rules into helpers changed nothing. The drag check is the one most likely to catch a slip in the rules, since an off-by-one in a comparison would show up there.

@@ -63,6 +63,12 @@
     AppCompatImageView ivClose;
     AppCompatImageView ivFullScreen;
     int xAtHiding, yAtHiding;
+    /**
+     * Window position saved when a new start replaces the window, so the replacement opens where
+     * the user left the previous one. hasSavedPosition tells a saved 0, 0 apart from none.
+     */
+    int savedX, savedY;
+    boolean hasSavedPosition;
     WindowManager.LayoutParams params, parWebView;
     public View playerViewRoot;
     static WindowManager.LayoutParams playerViewParams, servCloseBackParams, servHeadParams, servCloseParams;
@@ -118,8 +124,13 @@
         String startVideoId = intent.getStringExtra(YOUTUBE_VIDEO_ID);
         videoId = startVideoId;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // A new start replaces the window of the previous one instead of stacking another.
+        // A new start replaces the window of the previous one instead of stacking another, and the
+        // replacement keeps the position the previous window was dragged to.
         if (playerViewRoot != null) {
+            WindowManager.LayoutParams previousParams = (WindowManager.LayoutParams) playerViewRoot.getLayoutParams();
+            savedX = previousParams.x;
+            savedY = previousParams.y;
+            hasSavedPosition = true;
             youTubePlayerView.release();
             windowManager.removeView(playerViewRoot);
         }
@@ -130,6 +141,13 @@
         display.getSize(size);
         scrnWidth = size.x;
         scrnHeight = size.y;
+
+        // The saved position goes through the drag clamp again, because the screen may have
+        // rotated since the previous window was placed.
+        if (hasSavedPosition) {
+            param_player.x = clampX(savedX, param_player.width);
+            param_player.y = clampY(savedY, param_player.height);
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -253,30 +271,8 @@
 
                             //To Restrict Draggable View Inside the Screen
                             Log.d("PLAYER SERVICE", "onTouch: " + y + " " + x);
-                            // x is kept between width + 160 - scrnWidth and scrnWidth - 160 -
-                            // width; with width 900 and scrnWidth 1080 that range is -20 to 20, so
-                            // x = 70 becomes 20.
-                            if (x < 0) {
-                                if (x <= layoutParams.width + 160 - scrnWidth) {
-                                    layoutParams.x = layoutParams.width + 160 - scrnWidth;
-                                } else {
-                                    layoutParams.x = x;
-                                }
-                            } else if (x > (scrnWidth - 160) - layoutParams.width) {
-                                layoutParams.x = (scrnWidth - 160) - layoutParams.width;
-                            } else {
-                                layoutParams.x = x;
-                            }
-
-                            // y is kept between -height and scrnHeight - 2 × height; with height
-                            // 675 and scrnHeight 2000, y runs from -675 to 650.
-                            if (y + layoutParams.height < 0) {
-                                layoutParams.y = -layoutParams.height;
-                            } else if (y + layoutParams.height > scrnHeight - layoutParams.height) {
-                                layoutParams.y = scrnHeight - layoutParams.height - layoutParams.height;
-                            } else {
-                                layoutParams.y = y;
-                            }
+                            layoutParams.x = clampX(x, layoutParams.width);
+                            layoutParams.y = clampY(y, layoutParams.height);
 
 
                             // Changing the params object alone does not move the window;
@@ -296,6 +292,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps x between width + 160 - scrnWidth and scrnWidth - 160 - width; with width 900 and
+     * scrnWidth 1080 that range is -20 to 20, so x = 70 becomes 20.
+     */
+    private int clampX(int x, int width) {
+        if (x < 0) {
+            if (x <= width + 160 - scrnWidth) {
+                return width + 160 - scrnWidth;
+            }
+            return x;
+        } else if (x > (scrnWidth - 160) - width) {
+            return (scrnWidth - 160) - width;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between -height and scrnHeight - 2 × height; with height 675 and scrnHeight 2000,
+     * y runs from -675 to 650.
+     */
+    private int clampY(int y, int height) {
+        if (y + height < 0) {
+            return -height;
+        } else if (y + height > scrnHeight - height) {
+            return scrnHeight - height - height;
+        }
+        return y;
     }
 
     public static YoutubeMiniPlayerService getPlayerService() {
